An operator who changes a logging level from the JMX console has no way back to the level the configuration asks for. The manager passes the new level on and forgets the configured one, so the operator must remember the old value or restart. Nor can anyone see which names currently run at a level that did not come from configuration. We want JMX operations that list those names with their levels and that put a given name back to its configured level, telling the caller when it has none. Existing level changes must keep working as they do.

The manager has two sources of levels and one destination. At start it takes the configurations from the provider and applies each one, and according to the header comment changeLoggingConfiguration later applies single ones by the same route. A JMX console calls setLogLevel directly. Everything ends in logManager.setLogLevel(name, priority), and the comment on the logManager field says outright that a level set from either place overwrites the other.

That overwriting is sensible in itself, since the last instruction should win. The gap is that nothing records what was overwritten. setLogLevel consists of a single delegation, and applyLoggingConfig hands the name and level over without keeping either. Once an operator has raised a category for an investigation, this class no longer knows what the configured level was, or even that the current one came from a console.

Take a category com.example.orders configured at INFO. Start passes INFO to the LogManager. An operator then calls setLogLevel with DEBUG, and DEBUG is passed on. Under the present lines the only ways back are to type INFO by hand, which requires remembering it, or to have the configuration applied again. A forgotten DEBUG category can fill a log for a long time, so the way back should be cheap.

I want the manager to remember two things: the level last applied from configuration for each name, and the levels in force that did not come from there. With those, resetLogLevel can restore a name, and listOverriddenLogLevels can show what is still out of line. In the example, the listing returns one entry, com.example.orders=DEBUG; the reset passes INFO to the LogManager and returns true, and the listing is then empty.

The alternative the code suggests is to ask loggingConfigurationProvider again at reset time and look for the name. That needs no memory for the reset, but it turns a small console action into a provider read, and start carries @SystemMethod, which suggests the read probably depends on running with system rights. It would also not help the listing, because the provider knows nothing about console changes. Remembering what was actually handed over is simpler and answers both questions.

I also consider capturing the level in force just before each console change and restoring that. It would cover names without configuration, but it restores the wrong thing after two console changes in a row unless the first value is kept, and it goes stale when a configuration change arrives in between. What the operator wants back is the configured level, so that is what I store.

applyLoggingConfig deliberately goes through the public setLogLevel, and I keep that. The consequence is that setLogLevel cannot tell its caller apart, so the distinction has to come from the data. If applyLoggingConfig records the configured level first, setLogLevel can compare: a priority equal to the configured one means the name is back in line and any override is dropped, and anything else is recorded as an override. The reset then needs no special bookkeeping, because it simply calls setLogLevel with the remembered level.

The comparison has a pleasant side effect for people who do type the old level by hand. Setting com.example.orders to INFO again from the console removes it from the listing, just as a reset does. The match is exact, so typing info in lower case would still be listed as an override. I accept that, because I do not want this class to make assumptions about how the LogManager reads priorities.

Names that were never configured need an honest answer. If someone sets com.example.scratch to TRACE and no configuration mentions it, the listing shows com.example.scratch=TRACE, but there is no configured level to restore. The reset returns false and leaves the level alone. Falling back to some default would be a guess, and a boolean gives the console user enough to know that they must choose a level themselves.

Null values deserve care, because today a null level or name simply travels on to the LogManager and I should not introduce a new failure ahead of it. LinkedHashMap accepts nulls in both positions, whereas a ConcurrentHashMap would throw. The comparison therefore checks for the key separately and handles a null priority explicitly, so that a configured null is not confused with a name that has no configuration. Insertion order also makes the listing stable to read.

Threads matter more than before. JMX calls can arrive on their own threads while a configuration change is being applied, and now a level and its record must agree. One lock around both the delegation and the map updates ensures that, and since Java monitors are reentrant, resetLogLevel and applyLoggingConfig can hold it while they call setLogLevel. The listing copies its entries into a fresh list under the same lock, so the caller never iterates over live state.

Failure order is worth settling. In setLogLevel the delegation comes first, so if the LogManager throws, the override record stays as it was and the exception still reaches the caller. In applyLoggingConfig the configured level is recorded before the delegation, so after a failure there the record holds the new configured level even though it did not take effect. That is still what the configuration asks for, so a later reset tries the right value.

A repeated start should not leave stale memories. If a name has disappeared from the provider since the previous start, a reset should not resurrect its old level, so start forgets the configured levels once the provider has answered and then records the current ones as it applies them. Overrides on names that are configured again are dropped when their configuration is applied; overrides on other names stay listed, which is right because nothing has changed their level. If the provider call itself throws, the earlier record is untouched.

The listing discloses levels, so it carries the same READ permission that reading a single level requires. Tests should pin the round trip INFO, DEBUG, reset, with the listing checked at each step; a configuration change that replaces an override; false and no level change for an unconfigured name; a console call that repeats the configured level; and a second start whose provider no longer lists a name. The class comment names the operations available from a console, so it has to be widened, and the header should mention the remembered levels.

@@ -2,7 +2,8 @@
  * Applies logging levels to a LogManager and exposes them over JMX. At startup, start pulls every
  * configuration from the provider and applies each one. changeLoggingConfiguration applies a
  * single one later on. Both paths funnel into applyLoggingConfig and then setLogLevel. The started
- * flag is what Spring lifecycle queries see.
+ * flag is what Spring lifecycle queries see. The last configured level of each name is remembered,
+ * so a level set over JMX can be listed and put back without a restart.
  */
 package com.pb.spectrum.platform.server.runtime.core.logging.impl;
 
@@ -12,7 +13,11 @@
 import com.pb.spectrum.platform.server.config.api.logging.LoggingConfigurationProvider;
 import com.pb.spectrum.platform.server.runtime.core.logging.LoggingRuntimeManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +29,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
- * Registers the bean as a JMX MBean under this object name, so setLogLevel and getLogLevel can be
- * called from a JMX console.
+ * Registers the bean as a JMX MBean under this object name, so levels can be set, read and reset,
+ * and overridden levels listed, from a JMX console.
  */
 @ManagedResource(objectName="com.pb.spectrum.platform.runtime:manager=LoggingRuntimeManager", description="Logging Runtime Manager")
 public class LoggingRuntimeManagerImpl implements LoggingRuntimeManager, SmartLifecycle
@@ -40,6 +45,18 @@
      * overwrites the other.
      */
     private LogManager logManager = new LogManager();
+    /**
+     * Guards both maps below and keeps them in step with the levels handed to the LogManager.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Level last applied from configuration, by category name.
+     */
+    private final Map<String, String> configuredLevels = new LinkedHashMap<String, String>();
+    /**
+     * Levels set to something other than the configured level, by category name.
+     */
+    private final Map<String, String> overriddenLevels = new LinkedHashMap<String, String>();
 
     public void setLoggingConfigurationProvider(LoggingConfigurationProvider configProvider)
     {
@@ -52,6 +69,11 @@
         // A null collection from the provider is tolerated and applies no levels, but the running
         // flag is still set.
         Collection<LoggingConfiguration> configurations = loggingConfigurationProvider.listLoggingConfigurations();
+        synchronized (levelLock)
+        {
+            // A name the provider no longer lists has no configured level to go back to.
+            configuredLevels.clear();
+        }
         if (configurations != null)
         {
             for (LoggingConfiguration config : configurations)
@@ -110,7 +132,56 @@
             })
     public void setLogLevel(String name, String priority)
     {
-        logManager.setLogLevel(name, priority);
+        synchronized (levelLock)
+        {
+            logManager.setLogLevel(name, priority);
+            if (isConfiguredLevel(name, priority))
+            {
+                overriddenLevels.remove(name);
+            }
+            else
+            {
+                overriddenLevels.put(name, priority);
+            }
+        }
+    }
+
+    /**
+     * Puts a name back to the level last applied from configuration. Returns false, and leaves the
+     * level alone, if the name has no configured level.
+     */
+    @ManagedOperation(description="Reset a name to its configured logging priority")
+    @ManagedOperationParameter(name="name", description="Category name")
+    public boolean resetLogLevel(String name)
+    {
+        synchronized (levelLock)
+        {
+            if (!configuredLevels.containsKey(name))
+            {
+                return false;
+            }
+            setLogLevel(name, configuredLevels.get(name));
+            return true;
+        }
+    }
+
+    /**
+     * Lists, as name=priority, every level that was set to something other than the configured one.
+     * Requires the same permission as reading a single level.
+     */
+    @ManagedOperation(description="List logging priorities that differ from the configuration")
+    @PreAuthorize("hasPermission('log', 'Platform.Logging', 'READ')")
+    public List<String> listOverriddenLogLevels()
+    {
+        synchronized (levelLock)
+        {
+            List<String> levels = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : overriddenLevels.entrySet())
+            {
+                levels.add(entry.getKey() + "=" + entry.getValue());
+            }
+            return levels;
+        }
     }
 
     /**
@@ -129,10 +200,24 @@
     {
         if (config != null)
         {
-            // Routed through the public setLogLevel, so configuration changes and JMX calls take
-            // the same path.
-            setLogLevel(config.getLogName(), config.getLevel());
-        }
+            synchronized (levelLock)
+            {
+                // Remembered first, so setLogLevel recognises the level as configured and drops
+                // any override of the name.
+                configuredLevels.put(config.getLogName(), config.getLevel());
+                // Routed through the public setLogLevel, so configuration changes and JMX calls
+                // take the same path.
+                setLogLevel(config.getLogName(), config.getLevel());
+            }
+        }
+    }
+
+    private boolean isConfiguredLevel(String name, String priority)
+    {
+        // The key is checked separately, because a configured level may itself be null.
+        String configured = configuredLevels.get(name);
+        return configuredLevels.containsKey(name)
+                && (priority == null ? configured == null : priority.equals(configured));
     }
 
 }
